Once the SDK is initialized, the show methods accept an activity that is already finishing or destroyed. For a splash on a destroyed activity, the caller is told that the ad was started, yet nothing appears and the listener hears nothing, so an app that waits for the splash to end can wait forever. Splash, interstitial and banner requests on such an activity should fail straight away through the listener, the same way they do before initialization, and the splash and interstitial calls should return false. Requests on a live activity must behave as they do today.

The three show methods currently ask one question before they go ahead, namely whether `initialized` is true. If it is false, they log "topon no init", call `onAdFailed` on the listener and stop. Nothing in that check looks at the activity, although each method receives one. Ad requests often follow an asynchronous step such as a config load or a timer, so the user can easily have left the screen by the time the call is made.

The splash case is the clearest failure. It goes through `supportFragmentManager` and, as the comment there says, uses `commitAllowingStateLoss`. That variant does not throw when the activity has been destroyed: the fragment manager no longer has a host, so it drops the transaction quietly. The splash fragment is never attached, and so it never gets a chance to report to the listener it was given. The caller has probably tied its navigation to that listener, which makes silence worse than an explicit failure.

Take `initialized` as true and an activity whose `isDestroyed` is true. Today `showSplash` passes its check, the transaction is dropped, and the caller gets true with no callback. With the new check, the same call logs "topon activity is gone", invokes `onAdFailed` once and returns false. For a live activity, where `isFinishing` and `isDestroyed` are both false, the check passes and the call continues exactly as it does now.

For the interstitial, the present code hands the activity to `interstitialManager?.showAd` and returns true whatever happens next. What the manager does with a dead activity still has to be checked, but at best it probably spends an ad on a window that nobody will see. The banner fills a container that belongs to the same dead screen, so the same reasoning applies. I therefore want one rule for all three formats instead of a special case for splash.

I need both activity flags. `isFinishing` covers the stretch between `finish()` and the actual teardown, when the activity still exists but is on its way out. `isDestroyed` covers an activity torn down by a configuration change, where `isFinishing` stays false. An app that calls `finish()` first and then requests an ad on that activity will now get a failure, which is a visible difference, but such an ad would be shown on a closing screen. The usual order, requesting the ad and finishing afterwards, is unaffected at the moment of the call.

The rule goes into a private function, `canShowOn`, which also takes over the `initialized` test and its log line. Repeating a second condition in three methods would invite them to drift apart. The function only answers yes or no, and each method keeps its own `onAdFailed` call, because the splash listener is non-null while the other two are nullable. The `initialized` test comes first, so a call made before `initialize` still logs "topon no init" even if the activity is dead as well. `FragmentActivity` is a `ComponentActivity`, so one parameter type serves all three callers and no import is needed.

I considered also rejecting a splash whose `containerId` matches no view in the activity. I am leaving that out, because the transaction runs later than the call: a caller may legitimately request the splash in `onCreate` before setting its content view, and an early lookup would turn that working case into a failure. Switching to plain `commit` is no answer either, since it would throw for a destroyed activity and also for one whose state is merely saved.

Tests should set `initialized` to true and run each format against a finishing activity and, separately, a destroyed one, expecting exactly one `onAdFailed`, plus false where there is a return value. A null listener on the interstitial and banner calls should simply be tolerated. A splash on a live activity should still return true and attach its fragment, and a call before initialization should still fail as it does now. The banner manager reads its settings through `TopOnAds.getInstance().getBannerConfig()`, and that access is not affected.

@@ -44,15 +44,33 @@
     var sdkExtra: String? = null
     private var active = true
 
+    /**
+     * Whether an ad may be shown on the activity: the SDK must be initialized and the activity
+     * must be neither finishing nor destroyed. isDestroyed is needed as well because an activity
+     * torn down by a configuration change is never finishing. The caller reports the failure to
+     * its own listener.
+     */
+    private fun canShowOn(activity: ComponentActivity): Boolean {
+        if (!initialized) {
+            AdsUtils.log("topon no init")
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdsUtils.log("topon activity is gone")
+            return false
+        }
+        return true
+    }
+
     override fun showSplash(
         activity: FragmentActivity,
         containerId: Int,
         eventListener: AdsUtils.SplashAdListener,
         vararg tag: Any?
     ): Boolean {
-        // Before initialize, the listener's failure callback fires at once and false is returned.
-        if (!initialized) {
-            AdsUtils.log("topon no init")
+        // Before initialize, or when the activity is finishing or destroyed, the listener's failure
+        // callback fires at once and false is returned.
+        if (!canShowOn(activity)) {
             eventListener.onAdFailed()
             return false
         }
@@ -65,7 +83,8 @@
         ads.setSplashId(config().splashId())
         // Replaces whatever the container holds and adds the change to the back stack under "os".
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state is
-        // saved, but the transaction may then be lost on restore.
+        // saved, but the transaction may then be lost on restore. On a destroyed activity it would
+        // be dropped without any callback, which is why canShowOn turns that case away above.
         activity.supportFragmentManager
             .beginTransaction()
             .replace(containerId, ads)
@@ -79,12 +98,11 @@
         eventListener: AdsUtils.InterstitialAdListener?,
         vararg tag: Any?
     ): Boolean {
-        if (!initialized) {
-            AdsUtils.log("topon no init")
+        if (!canShowOn(activity)) {
             eventListener?.onAdFailed()
             return false
         }
-        // Once initialized this returns true even when no ad is ready; the real outcome arrives
+        // Past this check the result is true even when no ad is ready; the real outcome arrives
         // through eventListener. Nothing happens if the manager is null.
         interstitialManager?.showAd(activity, eventListener)
         return true
@@ -95,8 +113,8 @@
         mExpressContainer: FrameLayout,
         eventListener: AdsUtils.AdEventListener?
     ) {
-        if (!initialized) {
-            AdsUtils.log("topon no init")
+        // There is no return value here, so a refused request is reported only to the listener.
+        if (!canShowOn(activity)) {
             eventListener?.onAdFailed()
             return
         }
